When a news list is created while the device is offline, it still starts a network load, and the list stays disabled in its refreshing state until that request fails. Pull-to-refresh already checks connectivity before loading, but the first load does not. When offline at creation, the screen should skip the request and show the tap-to-retry error view straight away. It should not pop a toast for every channel.

The constructor ends by disabling the list, calling listView.beginRefresh(), and then unconditionally executing a NewsLoadTask with an empty mode string. The comment above that block says the list stays disabled and refreshing until NewsLoadTask.onPostExecute closes it. With no network, the only way out is for the request to fail, so the user watches a refresh spinner for a load that cannot succeed. reload() does not have this problem. It builds a NetworkChecker, and when isOnline() is false it finishes the refresh and returns without starting a task. The first load is simply missing the same check.

The obvious fix is to copy reload's offline branch, toast included, into the constructor. I don't want the toast, though. NewsActivity builds one NewsListController per channel in a loop, so an offline launch would stack one "network error" toast per channel. The screen already has a better signal: errorView, whose click listener is a RetryClickListener that retries a first-page load. So when the device is offline at creation, I will close the refresh state, re-enable the list so pull-to-refresh still works, hide loadingView and show errorView. That lives in a small private helper, showOfflineError, so the constructor's branch stays readable. The online path is unchanged and still executes NewsLoadTask with {""}.

Edge cases. isRefreshing stays false in the offline branch. A later retry from the error view therefore still counts as a first-page load, and a later pull goes through reload(), which sets isRefreshing to true as it does today. I re-enable the list explicitly because the constructor disabled it just before, and otherwise nothing would ever turn it back on in this branch. Whether a successful retry hides errorView again depends on NewsLoadTask or RetryClickListener. They probably already toggle the loading and error views, since a failed online load must also show the error view somehow, but that still has to be checked. The comment about the list staying disabled until onPostExecute becomes false for the offline case, so I reword it.

Two examples. Created online with category "first": before and after, the list is disabled, the refresh spinner runs, and a NewsLoadTask starts with mode "". Created offline: today the same task starts and the list sits disabled in its refresh state until the request errors out. With the change, no task starts, finishRefresh() runs, the list is enabled, loadingView is GONE and errorView is VISIBLE, and no toast appears.

A test should construct the controller with a NetworkChecker reporting offline. It should assert that no NewsLoadTask is executed, errorView is visible, loadingView is gone, the list is enabled and isRefreshing is still false. The online case should still start exactly one task and leave the list disabled.

@@ -107,19 +107,35 @@
         listView.setRefreshListener(new RefreshListener(this));
         
         // The list stays disabled and in its refresh state until NewsLoadTask.onPostExecute closes
-        // it.
+        // it, or until showOfflineError closes it when there is no network at creation.
         listView.setEnabled(false);
         listView.beginRefresh();
         
         //首次加载网络数据;
-        {
+        // Offline at creation: skip the request and show the error view at once, so the user can
+        // tap it to retry. No toast here, since one controller is built per channel.
+        if (new NetworkChecker(activity).isOnline()) {
             // An empty mode string means a first-page load, not "more".
             new NewsLoadTask(this).execute(new String[]{""});
+        } else {
+            showOfflineError();
         }
 	}
 	
 	public final View getView() {
 		return this.rootView;
+	}
+	
+	/**
+	 * Closes the refresh state started in the constructor and shows the error view in place of
+	 * the loading view. The list is enabled again so pull-to-refresh still works; isRefreshing is
+	 * left unchanged.
+	 */
+	private void showOfflineError() {
+		listView.finishRefresh();
+		listView.setEnabled(true);
+		loadingView.setVisibility(View.GONE);
+		errorView.setVisibility(View.VISIBLE);
 	}
 	
 	public final void reload() {
